The next button on the login screen handles the phone-state permission step badly on API 18 and later. The permission prompt comes before the inputs are checked. With an empty phone number the user is still asked for the permission, and refusing it ends the process even though nothing could have been sent. If the screen is recreated while the system dialog is open, for example by rotation, granting the permission does nothing and the user has to tap again. Empty inputs should be rejected before any prompt, and an answer given to a recreated screen should finish the login the user started.

Today a tap on the next button goes through onViewClicked. Below API 18 it calls login() at once. From API 18 on it builds a new PermissionUtil for READ_PHONE_STATE with request code 2, passes a listener, and keeps the object in permissionUtil. The listener's agree() calls login(), and forbid() calls System.exit(0). Only login() reads the two ClearEditText fields, trims them, and shows the pls_input_username or pls_input_password toast when one of them is empty.

The first problem comes from that order. Validation runs only after the permission step has finished. Suppose the phone field holds "  " and the code field holds "123" on an API 23 device. The click starts the permission flow, the user is asked about phone state, and only after agreeing do they see the pls_input_username toast. If they refuse, the process exits for an attempt that login() would have stopped at its first check anyway. An empty form should not open a system dialog, and it certainly should not lead to System.exit.

The second problem is named in a comment in onRequestPermissionsResult. permissionUtil is created only by a click, so an instance recreated while the dialog is open has it null, and the result is dropped by the early return. Take phone "9876543210" and code "1234". The user taps next, rotates while the dialog is up, and grants. The new activity gets the result, finds permissionUtil null and returns. No loading dialog appears, presenter.login is never called, and the screen looks like it ignored the tap. Nothing in the activity survives the recreation to show that a login was waiting for this answer.

For the first problem I move the field checks into a helper, checkInput(), which returns a boolean. It reads and trims both fields and shows the same toasts in the same order: phone first, then code. onViewClicked calls it first and breaks out of the switch when it fails, so neither the API 18 branch nor the old-device branch runs. login() still calls checkInput() before it reads the values and shows the loading dialog. On the normal path the check then runs twice. That is cheap and silent when the fields are filled. It also matters for the recreated path, which reaches login() without a click, and for any field changed while the dialog was open. The comment saying the loading dialog appears only after both checks pass stays true, because showLoading() still follows the check.

For the second problem I add a boolean, awaitingPermission. It is true from the moment the API 18 branch asks for the permission until an answer is handled. onSaveInstanceState saves it under a fixed key, and onCreate reads it back when savedInstanceState is not null. onRequestPermissionsResult keeps its current path when permissionUtil exists and hands the result to onPermissionsResult as before. When permissionUtil is null, it looks at the restored flag and the request code. If this is the answer a login was waiting for, it handles the answer the way the listener would have.

I name the request code REQUEST_CODE_PHONE_STATE, keeping the value 2, so the click branch and the recreated branch use the same number. The value passed to PermissionUtil does not change, and neither does the permission string. The comment that mentions request code 2 now names the constant.

On the recreated path, a grant calls login(). Android probably restores the text of both ClearEditText fields through their view state, since they have ids. So login() should find the same phone and code the user typed, pass checkInput() again, and call presenter.login with the same PhoneUtils values and "android" argument as a click does. A denial calls System.exit(0), which matches forbid(). I keep the exit because refusing the permission on a live screen already ends the process, and the two cases should not differ. An empty grantResults array means the request was interrupted rather than answered. In that case I only clear the flag and stay on the screen, so the user can tap again without being punished for something they did not decide.

I considered a different route: rebuild a PermissionUtil in onCreate when the flag is restored, so that its own onPermissionsResult handles the answer. Building one probably fires a fresh permission request, so I would end up asking twice. Reading grantResults directly needs only PackageManager.PERMISSION_GRANTED, which takes one new import and no guess about PermissionUtil's internals. I also decided not to stash the phone and code in the saved state. The edit texts already keep them, and a second copy could drift from what is on screen.

The flag is set to true before the PermissionUtil constructor runs. If PermissionUtil calls agree() or forbid() straight from its constructor, which it may do when the permission is already granted, the listener clears the flag right away. Setting it after the constructor would leave a stale true that a later recreation could act on. Both listener methods clear it before they act. The recreated branch clears it before login() or the exit. So one request is never handled twice, for example by a later unrelated result that happens to use the same code.

Below API 18 the flag is never set. The old-device branch behaves as before apart from the earlier validation, and since login() already checked the same fields, a user with filled fields sees no difference there. toNextView and showError are untouched. Success still saves the user data, starts MainActivity and finishes this screen. Errors still hide the loading dialog and show the message.

The click entry point keeps its name and its View parameter, so the ButterKnife binding class still calls onViewClicked(p0) as it does now. MainActivity starts this screen with a plain Intent and no extras, so a fresh launch always has a null savedInstanceState and the flag starts false. The title-bar setup in onCreate is unchanged; the restore lines go after it.

A test should pin down several cases. Clicking next with a blank phone field on API 23 shows pls_input_username and builds no PermissionUtil. A blank code with a filled phone shows pls_input_password, again with no dialog. With both fields filled, a recreation while the dialog is open followed by a grant reaches presenter.login with the entered values. The same sequence with a denial ends the process. An empty grantResults after recreation leaves the screen usable with no loading dialog. A result with another request code, or a result arriving when no request was pending, must change nothing.

The comment on permissionUtil, that it is kept so onRequestPermissionsResult can reach the latest listener, remains accurate. The comment in onRequestPermissionsResult that explains the null case needs rewording, because that case now continues the login instead of ending it.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,6 +79,24 @@
      */
     private PermissionUtil permissionUtil;
 
+    /**
+     * Request code given to PermissionUtil for READ_PHONE_STATE, also used to recognise the answer
+     * when it reaches a recreated instance.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 2;
+
+    /**
+     * Key under which awaitingPermission is kept in the saved instance state.
+     */
+    private static final String KEY_AWAITING_PERMISSION = "awaitingPhoneStatePermission";
+
+    /**
+     * True from the moment a click asks for READ_PHONE_STATE until the answer is handled. It is
+     * saved with the instance state, so a screen recreated while the dialog is open still knows
+     * that a login is waiting for the answer.
+     */
+    private boolean awaitingPermission;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +110,11 @@
         ivLeftImg.setVisibility(View.INVISIBLE);
         tvRightImg.setVisibility(View.INVISIBLE);
         tvTitleText.setVisibility(View.INVISIBLE);
+        // A login that was waiting for the permission dialog when the screen was recreated is
+        // remembered, so its answer can still finish it.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
 
     }
 
@@ -103,13 +127,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_to_next:
-                // Below API 18, login runs at once; otherwise PermissionUtil is given request code
-                // 2, and login runs only from agree.
+                // The inputs are checked before any permission is asked for, so empty fields only
+                // give a prompt and never lead to the permission dialog.
+                if (!checkInput()) {
+                    break;
+                }
+                // Below API 18, login runs at once; otherwise PermissionUtil is given
+                // REQUEST_CODE_PHONE_STATE, and login runs only from agree.
                 if (Build.VERSION.SDK_INT >= 18) {
+                    // The flag is raised before PermissionUtil is built, so a listener called
+                    // straight from its constructor still finds it set and clears it.
+                    awaitingPermission = true;
                     permissionUtil = new PermissionUtil(Manifest.permission.READ_PHONE_STATE
-                            , 2, this, new PermissionUtil.PermissionListener() {
+                            , REQUEST_CODE_PHONE_STATE, this, new PermissionUtil.PermissionListener() {
                         @Override
                         public void forbid() {
+                            awaitingPermission = false;
                             // Refusing the phone-state permission ends the whole process, not just
                             // this screen.
                             System.exit(0);
@@ -117,6 +150,7 @@
 
                         @Override
                         public void agree() {
+                            awaitingPermission = false;
                             login();
                         }
                     });
@@ -127,19 +161,30 @@
         }
     }
 
-    private void login() {
+    private boolean checkInput() {
         String phoneNum = etPhoen.getText().toString().trim();
         String authCode = etAuthCode.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty and stops
         // here with a prompt; the phone field is checked before the code field.
         if (TextUtils.isEmpty(phoneNum)) {
             T.showLong(this, R.string.pls_input_username);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(authCode)) {
             T.showLong(this, R.string.pls_input_password);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void login() {
+        // The fields are checked again here, because a recreated screen reaches login from its
+        // permission result without a click, and the fields may have changed meanwhile.
+        if (!checkInput()) {
+            return;
+        }
+        String phoneNum = etPhoen.getText().toString().trim();
+        String authCode = etAuthCode.getText().toString().trim();
 
         // The loading dialog is shown only after both checks pass, so an early return leaves no
         // dialog to hide.
@@ -181,11 +226,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionUtil != null) {
+            permissionUtil.onPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // permissionUtil is only created by a button click on API 18 or later, so it is null when
-        // a result reaches an instance recreated while the dialog was open.
-        if (permissionUtil == null) {
-            return;
-        }
-        permissionUtil.onPermissionsResult(requestCode, permissions, grantResults);
+        // a result reaches an instance recreated while the dialog was open. The restored flag
+        // tells whether a login was waiting for this answer, which is then handled as the
+        // listener would have handled it.
+        if (requestCode != REQUEST_CODE_PHONE_STATE || !awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        // An empty result means the request was interrupted, not answered, so the screen stays
+        // and the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            login();
+        } else {
+            System.exit(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
     }
 }
